The statistics example spells out the same send sequence over and over: each of the three inserted values repeats the printout, the broker call, the component argument and the message construction. Then the sum and average requests repeat their own dispatch-and-print pair. The example is meant to show how messages are sent, but the repetition hides that and makes changing the inserted values error-prone, because each value appears in two places that must agree. The duplication should go, while the console output, the messages sent and their order stay exactly as they are today.

Today the constructor builds a context, a message factory, a broker and a component factory. It wires the message factory into the component factory and creates the statistics component as an `ISyncReceiver` held in a local variable. It then sends five synchronous messages through `broker.dispatchSyncMessage`. Three of them are `insertValue` messages carrying `new Float(50)`, `new Float(70)` and `new Float(30)`. Each is preceded by a hand-written `System.out.println("inserido valor: 50.0")` and so on. The last two are parameterless `sum` and `average` requests whose replies are printed as `"-- somatorio: "` and `"-- media: "` followed by `returnMessage.getParameters()`.

The weakness is plain duplication. The three insert blocks differ only in the number, yet each one restates the broker, the receiver, the operation name and `this` as the source. Worse, the number appears twice per block: once inside a string literal for the printout and once in the `Float` constructor. Nothing ties those two together, so changing 70 to 75 in one spot and not the other would silently print a value that was never inserted. The sum and average requests have the same problem on a smaller scale: identical dispatch shape, differing only in operation name and label.

My plan is to lift the shared pieces into two small private helpers. One takes a float, prints it and sends the `insertValue` message. The other takes an operation name and a label, sends the parameterless request and prints the reply's parameters under that label. For the helpers to reach the broker, the message factory and the component without long parameter lists, I turn those three locals into private instance fields. The constructor then assigns them instead of declaring them. The context and the component factory stay local, because only the setup uses them.

I considered passing the broker, factory and receiver as arguments instead of using fields. Every call would then carry three extra arguments, which is much of the noise I am trying to remove. Fields also fit how the class already works: it passes `this` as the `ISourceMessage` of every message, so the instance is already the natural owner of this state. I also considered a loop over an array of values. Three plain calls read more clearly in an example and keep the existing comment about 50, 70 and 30 accurate without introducing an array just for iteration.

The printed text has to stay byte-for-byte the same. The helper builds the line as `"inserido valor: " + value` with `value` a float. Java renders a whole-number float with a trailing `.0`, so `insertValue(50)` prints `inserido valor: 50.0`, matching the current literal. Likewise 70 gives `inserido valor: 70.0` and 30 gives `inserido valor: 30.0`. The int literals widen to float at the call. The message still carries `new Float(value)`, so the component receives a `Float` of 50.0 just as it does now. The reply lines become `"-- " + label + ": " + returnMessage.getParameters()`. With labels "somatorio" and "media" that gives `-- somatorio: ` and `-- media: ` followed by the parameters, exactly as before.

Ordering stays the same too. The insert helper prints before dispatching, as the current insert blocks do. The calls run in the order 50, 70, 30, sum, average. Because every dispatch is synchronous, all three inserts finish before the sum is requested. The comment saying so remains true, and I keep it above the three calls.

Error handling should not shift either. Both helpers declare `throws Exception` and are called from inside the constructor's existing `try`. Any failure in a dispatch therefore still unwinds to the same `catch (Exception e)` that prints the stack trace, and the remaining messages are still not sent. That keeps the comment in the catch block accurate. Declaring `throws Exception` is allowed even if `dispatchSyncMessage` throws no checked exception, so this compiles whatever the broker's signature is.

Callers are unaffected. The example test invokes `StatisticsTest01Message.main` and captures its console output. `main` still just constructs the object, and the constructor still prints the same five lines in the same order, so that comparison should keep passing. The new fields and helpers are private, so nothing outside the class can come to depend on them. The class still implements `ISourceMessage`, and `this` is still the source of every message.

A remaining subtlety is that the fields are assigned partway through the constructor. If context or factory creation throws, the helpers are never reached, because the throw exits the `try` first. So no helper can run with a null broker or receiver in the existing flow. The helpers are private and only called after setup, so I do not need guards for that case.

For verification, the existing output capture is the right check. It should pin the three `inserido valor:` lines with their exact `.0` formatting, then the `-- somatorio:` and `-- media:` lines, in that order. If a test wanted to be stricter, it could assert the insert lines literally. That would catch any future change to the float formatting in the helper's string concatenation, which is the one place where the new code derives text that used to be hard-coded.

@@ -14,6 +14,12 @@
  */
 public class StatisticsTest01Message implements ISourceMessage
 {
+   private IMessageFactory messageFactory;
+   
+   private IBroker broker;
+   
+   private ISyncReceiver componentStat;
+   
    public static void main(String args[])
    {
       new StatisticsTest01Message();
@@ -29,10 +35,10 @@
          IComponentContext context = ComponentContextFactory.createContext();
          
          //cria a fábrica de mensagens
-         IMessageFactory messageFactory = context.createMessageFactory();
+         messageFactory = context.createMessageFactory();
          
          //cria o broker
-         IBroker broker = messageFactory.createBroker();
+         broker = messageFactory.createBroker();
          
          //cria a fábrica de componentes
          IComponentFactory componentFactory =
@@ -41,46 +47,20 @@
          componentFactory.assignMessageFactory(messageFactory);
          
          //cria o componente estatístico
-         ISyncReceiver componentStat = 
+         componentStat =
             componentFactory.createInstance(
                "http://purl.org/NET/dcc/examples.statistics.v13.StatisticsComponentSyncMessage");
          
-         //envia mensagem para inserir valor
-         System.out.println("inserido valor: 50.0");
+         //envia mensagens para inserir valores
          // Each dispatch is synchronous, so all three inserts of 50, 70 and 30 are done before sum
          // and average are requested.
-         broker.dispatchSyncMessage(
-            componentStat, 
-            messageFactory.createMessage("insertValue", this,
-                  new Float(50)));
+         insertValue(50);
+         insertValue(70);
+         insertValue(30);
          
-         //envia mensagem para inserir outro valor
-         System.out.println("inserido valor: 70.0");
-         broker.dispatchSyncMessage(
-            componentStat, 
-            messageFactory.createMessage("insertValue", this, 
-                  new Float(70)));
-         
-         //envia mensagem para inserir outro valor
-         System.out.println("inserido valor: 30.0");
-         broker.dispatchSyncMessage(
-            componentStat, 
-            messageFactory.createMessage("insertValue", this, 
-                  new Float(30)));
-         
-         //envia mensagem para cálculo do somatório
-         IMessage returnMessage = broker.dispatchSyncMessage(
-                                             componentStat, 
-                                             messageFactory.createMessage("sum", this));        
-         //imprime somatório
-         System.out.println("-- somatorio: " + returnMessage.getParameters());
-         
-         //envia mensagem para cálculo da média
-         returnMessage = broker.dispatchSyncMessage(
-                                             componentStat, 
-                                             messageFactory.createMessage("average", this));
-         //imprime a média
-         System.out.println("-- media: " + returnMessage.getParameters());
+         //envia mensagens para cálculo do somatório e da média e imprime as respostas
+         printReply("sum", "somatorio");
+         printReply("average", "media");
       }
       catch(Exception e)
       {
@@ -89,4 +69,27 @@
          e.printStackTrace();
       }
    }
+   
+   /**
+    * Prints the value and synchronously sends an insertValue message carrying it.
+    */
+   private void insertValue(float value) throws Exception
+   {
+      System.out.println("inserido valor: " + value);
+      broker.dispatchSyncMessage(
+         componentStat,
+         messageFactory.createMessage("insertValue", this,
+               new Float(value)));
+   }
+   
+   /**
+    * Synchronously sends a parameterless request and prints its reply under the given label.
+    */
+   private void printReply(String operation, String label) throws Exception
+   {
+      IMessage returnMessage = broker.dispatchSyncMessage(
+                                          componentStat,
+                                          messageFactory.createMessage(operation, this));
+      System.out.println("-- " + label + ": " + returnMessage.getParameters());
+   }
 }
